A server stored in the RMS list without a name, or with only spaces as its name, shows up on the server picker as a blank row. The login screen's header is then blank too, so the player cannot tell which server is chosen. Such servers should be labelled by their address and port. A blank stored name for the built-in server should not erase that row's existing name.

loadSv reads each stored entry of the "nqshIP" record as an address, a port and a name, and puts the name into nameServer exactly as read. paint draws nameServer[i] centred in each row, and the login screen draws nameServer[index] in its header. An entry whose name is the empty string, or only spaces, therefore gives a row that shows nothing but the selection bar, and a login header that shows nothing either. The same happens to row 0: a stored entry matching GameMidlet.IP and PORT calls setElementAt with whatever name it carries, so a blank name replaces "Máy chủ 1" with an empty label. The record format lets any string through, so this is a gap in how the picker presents its data, not in the data itself.

For an unnamed server, the most useful label is its address and port. That is what the player would recognise, and every entry has both. I build the label once, in loadSv, through a small static helper. nameServer then holds the label itself, and paint and the login header need no change and stay consistent with each other. Building it at paint time instead would leave nameServer blank and would also mean touching the login screen. For the built-in row, a blank stored name simply leaves the existing name in place. The built-in row already has a proper name, so an address label would be a step backwards there.

The port is stored as a short, and GCanvas connects with it. The tests compare it as port & 0xFFFF, so I print it the same way. That keeps ports above 32767 from showing as negative numbers in the label. I treat a name as blank when its trimmed length is zero. readUTF never returns null, so no null check is needed. Non-blank names are kept exactly as stored, with no trimming, so existing labels such as "Thử" do not change. The address, port and index_server arrays and the saved index are untouched, so what GameService and GCanvas read stays the same.

Take an entry with address "10.0.0.5", port 7000 and name "". Today it gives a blank second row. With the change the row reads "10.0.0.5:7000". If the port is stored as the short -25536, the label reads "10.0.0.5:40000". Now take an entry that matches the built-in address and port with name "  ". Today row 0 becomes "  ". With the change it stays "Máy chủ 1". A stored entry named "Thử" still yields "[Máy chủ 1, Thử]".

A test should store an unnamed entry and check its row reads address:port. It should also store a blank-named entry for the built-in server and check row 0 keeps "Máy chủ 1". Finally it should check that a named entry's label and port are unchanged.

@@ -76,11 +76,13 @@
 					// A stored entry with the built-in address and port only renames row 0, so
 					// that server is never listed twice.
 					if (ip.equals(GameMidlet.IP) && p == (short) GameMidlet.PORT) {
-						names.setElementAt(name, 0);
+						// A blank stored name keeps row 0's own name instead of blanking it.
+						if (!isBlank(name))
+							names.setElementAt(name, 0);
 					} else {
 						ips.addElement(ip);
 						ports.addElement(Short.valueOf(p));
-						names.addElement(name);
+						names.addElement(label(name, ip, p));
 					}
 				}
 				is.close();
@@ -104,6 +106,21 @@
 		// A saved value that is out of range, for example -1 or past a now-shorter list, falls
 		// back to 0.
 		index = saved >= 0 && saved < n ? saved : 0;
+	}
+
+	private static boolean isBlank(String name) {
+		return name.trim().length() == 0;
+	}
+
+	/**
+	 * Row label for a stored server: its own name as stored, or "address:port" when the record
+	 * holds no name, so that the row and the login header are never drawn empty. The port is
+	 * shown unsigned, as it is used for the connection.
+	 */
+	private static String label(String name, String ip, short p) {
+		if (!isBlank(name))
+			return name;
+		return ip + ":" + (p & 0xFFFF);
 	}
 
 	/** The login background: map_0's tiles under the camera that LoginScr circles. */
